The bottom and right list popups call the listener for every tap, even when the user taps the entry that is already selected. A caller offering resolutions, audio tracks or speeds then handles a choice that changes nothing. Callers should be able to ask that such a tap only closes the popup. Callers that don't ask must keep getting every tap reported.

Both list helpers receive the selected position as defaultSelectIndex and hand it to the popup through setDefaultSelectIndex, but the click handler never looks at it again. In showBottomList the only condition for calling onSelect is that the listener is not null. In showRightList there is also a bound check, list.size() > position. A tap on the entry that is already current is therefore reported exactly like a real change. The player passes its checkedIndex for resolutions, audio tracks, subtitles and speeds, so such a tap probably makes it apply a setting that is already in force.

A listener could filter this itself, but onSelect gives it the position, the item and the list, not the index the popup opened with. Every caller would have to capture that index and repeat the same comparison. The helper already holds both numbers at the moment of the click, so the check belongs there. I don't want to skip these taps for everyone, because a caller may rely on a repeated choice, for example to retry something. So it becomes an extra boolean, notifyOnReselect, on a six-argument form of each helper. The five-argument forms stay and pass true, which leaves the condition as it is today for all current callers.

Take a list of three entries opened with defaultSelectIndex 1. Today a tap on position 1 calls onSelect(1, list.get(1), list), and a tap on position 2 calls onSelect(2, list.get(2), list). With notifyOnReselect false, the tap on 1 makes no call and the popup just closes, while the tap on 2 is reported as before. With true, both taps are reported. The dismissal stays outside the condition, so a skipped tap still closes the popup and the user doesn't face a list that seems to ignore them.

A default index of -1, which the plain string form of showBottomList passes, means nothing is selected. No tapped position equals -1, so even with the flag false every entry is reported. In showRightList the bound check has to remain next to the new one: a position outside the list must not reach list.get, whatever the flag says. One limit is that the comparison uses the index the popup opened with, not the last tap. A quick second tap while the popup is closing is still judged against the opening index, which I accept because each popup is meant for a single choice.

The comment at the top of the file says a click is always reported, so it needs to mention the exception, as does the one above the bound check. Tests should pin down, for both helpers, that a tap on the default index with the flag false makes no call but still dismisses, that any other index is reported once with its item and list, and that the five-argument forms still report a tap on the default index.

@@ -4,7 +4,8 @@
  * calls show inside a try that discards any exception, and returns the dialog even if it never
  * appeared. The list helpers map each item to display text through a SimpleItemListMapper and pass
  * the texts with a default selected index to an XPopup custom view. On click they report the
- * index, item and whole list to the listener, then dismiss.
+ * index, item and whole list to the listener, then dismiss. A caller can ask that a click on the
+ * default selected index only dismisses and is not reported.
  */
 package cn.evbefen.android.utils;
 
@@ -90,6 +91,11 @@
     }
 
     public static <T> void showBottomList(Context context, SimpleItemListMapper<T> mapper, List<T> list, OnItemSelectListener<T> listener, int defaultSelectIndex) {
+        // Every click is reported, including one on the item that is already selected.
+        showBottomList(context, mapper, list, listener, defaultSelectIndex, true);
+    }
+
+    public static <T> void showBottomList(Context context, SimpleItemListMapper<T> mapper, List<T> list, OnItemSelectListener<T> listener, int defaultSelectIndex, boolean notifyOnReselect) {
 
         SimpleBottomListPopupView listPopupView = new SimpleBottomListPopupView(context);
         // The texts keep list order, so a clicked position indexes both textList and list.
@@ -97,7 +103,10 @@
         listPopupView.setItemList(textList);
         listPopupView.setDefaultSelectIndex(defaultSelectIndex);
         listPopupView.setOnItemClickListener((position, text, v) -> {
-            if (listener != null) {
+            // With notifyOnReselect false, a click on the default index is not reported. A default
+            // of -1 matches no position, so then every click is reported.
+            boolean shouldNotify = notifyOnReselect || position != defaultSelectIndex;
+            if (listener != null && shouldNotify) {
                 // position comes from the popup's text list, which has one entry per item of list.
                 listener.onSelect(position, list.get(position), list);
             }
@@ -109,14 +118,21 @@
     }
 
     public static <T> void showRightList(Context context, SimpleItemListMapper<T> mapper, List<T> list, OnItemSelectListener<T> listener, int defaultSelectIndex) {
+        // Every click is reported, including one on the item that is already selected.
+        showRightList(context, mapper, list, listener, defaultSelectIndex, true);
+    }
+
+    public static <T> void showRightList(Context context, SimpleItemListMapper<T> mapper, List<T> list, OnItemSelectListener<T> listener, int defaultSelectIndex, boolean notifyOnReselect) {
         SimpleDrawerListPopupView listPopupView = new SimpleDrawerListPopupView(context);
         List<CharSequence> textList = list.stream().map(mapper::map).collect(Collectors.toList());
         listPopupView.setItemList(textList);
         listPopupView.setDefaultSelectIndex(defaultSelectIndex);
         listPopupView.setOnItemClickListener((position, text, v) -> {
-            // The listener runs only for a position inside list; the popup still dismisses
-            // otherwise.
-            if (listener != null && list.size() > position) {
+            // With notifyOnReselect false, a click on the default index is not reported.
+            boolean shouldNotify = notifyOnReselect || position != defaultSelectIndex;
+            // The listener runs only for a position inside list that should be reported; the
+            // popup still dismisses otherwise.
+            if (listener != null && list.size() > position && shouldNotify) {
                 listener.onSelect(position, list.get(position), list);
             }
             listPopupView.dismiss();
